WSDLCreatorResultImpl sets up its four maps of object definitions twice, once for a successful result and once for a failed one, so anyone who adds or changes a kind of definition has to keep two lists of assignments in step. Some of the reads are roundabout too: getDefinition copies every service into an array only to take the first.

Please simplify the class so that the set-up is stated once and the reads are direct. Both public constructors must keep their signatures, and every query must return what it returns today, including null or an empty array for failed results.

The class has two public constructors, and each carries its own block of four assignments. The success one calls super with 0 and a single empty string, then fills wsdlServices, wsdlMessages, wsdlPortTypes and wsdlPartnerLinkTypes from toMap. The failure one calls super with the code and messages it is given, then points the same four fields at Collections.EMPTY_MAP. The two blocks differ only in where the maps come from, yet the list of fields is written out in both.

That repetition is the main thing I want gone. The fields are final, so the compiler does catch a field that one constructor forgets entirely. It does not catch a slip such as assigning the messages map to the port types field, and the more blocks there are, the more places such a slip can hide. A fifth kind of definition would also need an assignment in both blocks, with nothing to say that they belong together.

My answer is one private constructor that takes the error code, the messages and the four maps, calls super and makes the assignments. The success constructor delegates with 0, the empty message and four toMap results. The failure constructor delegates with its own arguments and four empty maps. Each public constructor then says only what is particular to it, and the pairing of parameter to field is written once.

I considered having the failure constructor delegate to the success one with empty collections. That does not work as it stands, because the success constructor fixes the code at 0, and it would mean passing a null database just to satisfy the parameter list. I also considered wrapping each map in a small helper class with its own array and lookup methods. That would touch every getter and add a type to read, which is more machinery than four maps deserve. Passing finished maps to a private constructor is the smaller step.

One ordering detail does change. Today super runs first and the maps are built afterwards; with delegation the toMap calls are arguments, so they are evaluated before super. This relies on toMap being static, since an instance method cannot be called in an explicit constructor call. The four calls still run in the same sequence: services, messages, port types, partner link types. If one of them throws, the exception still leaves the constructor and the caller gets no object. The only way to notice would be a superclass constructor with side effects of its own. The one here probably just stores the code and messages, but that should be checked.

The second awkward spot is getDefinition. It turns the whole services map into an array, checks the length and returns element zero. Taking an iterator over the values and returning its first element, or null if there is none, says the same thing without the copy. With two services named Order and Invoice, the present code builds an array of two and returns whichever comes first in iteration order; the new code returns that same first value, because the array is filled in the order the iterator walks. With no services, the array has length 0 and the result is null; in the new code hasNext is false and the result is null again. The existing comment about HashMap order therefore still holds.

The third spot is toObjDefArray, which asks the map for its values twice in one expression, once to copy them and once to size the target array. I put the values in a local variable and use it for both. For a map of three definitions the target still has length 3, and for an empty map it has length 0. It still builds a new array on every call, so a script that modifies the returned array cannot affect the result object.

Callers should see no difference. ABPELScriptInterface builds a successful result by passing the database first, and a failed one with code 1 and the message of the caught exception. Both calls match the public constructors as they are. The private constructor takes six parameters against five and two for the public ones, so overload resolution cannot confuse them.

For a failed result built with code 1 and one message, the present lines store four empty maps, and the new ones hand the same shared empty map through the private constructor four times. getDefinition gives null in both cases, and an array built from any of the maps has length 0. The comment explaining this choice stays beside the call, and I extend the description at the top of the source to mention the single place of assignment.

A test should pin the pairing of collections to getters, since swapping two adjacent Map arguments would compile without complaint. Giving each of the four collections one definition with a distinct name, then checking each getter for its own name, covers that. A second case should build a failed result and expect null from getDefinition and empty arrays elsewhere. A third, with several services, can check that getDefinition returns one of them, without fixing which, because the order is not promised.

@@ -1,8 +1,9 @@
 /*
  * Turns the OID collections produced by WSDL creation into name-keyed maps of object definitions
  * and answers array and by-name queries from them. The success constructor fills four maps with
- * code 0 and one empty message, and the failure constructor uses empty maps. The maps are final
- * and are never changed after construction.
+ * code 0 and one empty message, and the failure constructor uses empty maps. Both delegate to one
+ * private constructor, the only place where the maps are assigned. The maps are final and are
+ * never changed after construction.
  */
 package com.quadetro.aris.server.tl.bpel.scriptinterface;
 
@@ -24,11 +25,11 @@
             Collection wsdlMessages, Collection wsdlPortTypes,
             Collection wsdlPartnerLinkTypes) {
         // Success is reported as error code 0 with one empty message string.
-        super(0, new String[] { "" });
-        this.wsdlServices = toMap(database, wsdlServices);
-        this.wsdlMessages = toMap(database, wsdlMessages);
-        this.wsdlPortTypes = toMap(database, wsdlPortTypes);
-        this.wsdlPartnerLinkTypes = toMap(database, wsdlPartnerLinkTypes);
+        this(0, new String[] { "" },
+                toMap(database, wsdlServices),
+                toMap(database, wsdlMessages),
+                toMap(database, wsdlPortTypes),
+                toMap(database, wsdlPartnerLinkTypes));
     }
 
     /**
@@ -50,12 +51,24 @@
     }
 
     public WSDLCreatorResultImpl(int nErrorCode, String[] errorMessages) {
+        // The shared immutable empty map makes every query return null or an empty array.
+        this(nErrorCode, errorMessages,
+                Collections.EMPTY_MAP, Collections.EMPTY_MAP,
+                Collections.EMPTY_MAP, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Makes the only assignments of the four maps. Both public constructors end here, one with
+     * maps resolved from the database and the other with empty maps.
+     */
+    private WSDLCreatorResultImpl(int nErrorCode, String[] errorMessages,
+            Map wsdlServices, Map wsdlMessages, Map wsdlPortTypes,
+            Map wsdlPartnerLinkTypes) {
         super(nErrorCode, errorMessages);
-        // The shared immutable empty map makes every query return null or an empty array.
-        wsdlServices = Collections.EMPTY_MAP;
-        wsdlMessages = Collections.EMPTY_MAP;
-        wsdlPortTypes = Collections.EMPTY_MAP;
-        wsdlPartnerLinkTypes = Collections.EMPTY_MAP;
+        this.wsdlServices = wsdlServices;
+        this.wsdlMessages = wsdlMessages;
+        this.wsdlPortTypes = wsdlPortTypes;
+        this.wsdlPartnerLinkTypes = wsdlPartnerLinkTypes;
     }
 
     /**
@@ -63,11 +76,8 @@
      * depends on HashMap iteration order, and with none it returns null.
      */
     public IObjDef getDefinition() {
-        IObjDef[] defs = toObjDefArray(wsdlServices);
-        if (defs.length > 0)
-            return defs[0];
-        else
-            return null;
+        Iterator services = wsdlServices.values().iterator();
+        return services.hasNext() ? (IObjDef) services.next() : null;
     }
 
     public IObjDef[] getMessages() {
@@ -98,8 +108,8 @@
      * Builds a new array on each call, in the map's iteration order.
      */
     private IObjDef[] toObjDefArray(Map map) {
-        return (IObjDef[]) map.values().toArray(new IObjDef[map.values().size()]);
-
+        Collection values = map.values();
+        return (IObjDef[]) values.toArray(new IObjDef[values.size()]);
     }
 
     /**
